In a multiple-choice vote (types 1 and 2) a student can tick every option, because the adapter has no way to hold them to "choose at most N". Let the screen that owns the adapter set such a limit. Once it is reached, tapping another option should change nothing, though the listener still gets the list, and chosen options can still be unticked. Without a limit, voting stays as it is.

For types 1 and 2 the click handler looks only at the icon. If `ivCheck` is selected it removes `data` from `answers`, otherwise it adds it, and then the icon is flipped unconditionally. Nothing compares the size of `answers` with anything, so a question meant to allow two choices accepts as many as there are rows. A screen could only react from `onItemClick`, after the option is already in the list and its icon is already ticked.

The rule therefore belongs in the adapter, at the moment of the tap. Letting the listener trim the list is tempting, since it receives `answers` itself, but the tapped icon would stay ticked while its option was gone, and the next tap on that row would try to remove something that is not there. I add an optional maximum held next to `type`, with a setter beside `setType`. Zero or a negative value means no limit, and the field starts at zero. `LiveClassVotePop` sets only the type and the listener, so it keeps the unlimited toggling it has today.

The unconditional flip has to go, because a refused tap must leave the icon alone. I set the icon inside each branch instead: unselected along with the removal, selected along with the addition. The addition runs only when there is no limit or `answers.size()` is below it. Removal is never checked against the limit, otherwise a student at the maximum could not change their mind. A refused tap still falls through to the listener with the unchanged list, which matches how a type outside the known ones already behaves according to the header comment. That comment also says each tap toggles for types 1 and 2, so it needs to mention the limit.

Take type 1 with options A, B and C, tapped in that order. Today `answers` ends as A, B, C with three ticks. With a maximum of 2, the third tap finds a size of 2, which is not below 2, so the list stays A, B and C remains unticked. Tapping A then leaves B alone, and a further tap on C gives B, C. With the maximum left at 0, the same three taps still give A, B, C.

One edge is lowering the limit after options are chosen. I don't drop answers in the setter, since silently discarding someone's choice seems worse than waiting; existing ones stay and additions are refused until the count falls below the new limit. Single choice does not consult the limit, because it holds one option anyway. A test should pin down the refused third tap, including the icon state and the listener call, unticking at the maximum followed by a new choice, the unlimited default, and a limit lowered below the current count.

@@ -2,8 +2,9 @@
  * Binds vote options into rows with a check icon and keeps the list of chosen options, passing
  * that list to the listener after every row tap. With type 0 the vote is single choice: a tap
  * replaces the answers with that option and moves the selected state from the icon held in preView
- * to the tapped icon. With types 1 and 2 each tap toggles an option in or out of the list. Any
- * other type changes nothing, but the listener is still called.
+ * to the tapped icon. With types 1 and 2 each tap toggles an option in or out of the list, except
+ * that a tap which would exceed the limit given to setMaxAnswers adds nothing. Any other type
+ * changes nothing. The listener is still called when a tap changes nothing.
  */
 package com.selmelia.tmplus.widget.adapter;
 
@@ -29,6 +30,10 @@
      * Defaults to 0, so the adapter acts as single choice until setType is called.
      */
     private int type;
+    /**
+     * Most options that types 1 and 2 accept at once. Zero or less means no limit.
+     */
+    private int maxAnswers;
     private ImageView preView;
 
     @Override
@@ -76,10 +81,13 @@
                     // equal element.
                     if (ivCheck.isSelected()) {
                         answers.remove(data);
-                    } else {
+                        ivCheck.setSelected(false);
+                    } else if (maxAnswers <= 0 || answers.size() < maxAnswers) {
+                        // At the limit neither the list nor the icon changes, so the two
+                        // stay in step.
                         answers.add(data);
+                        ivCheck.setSelected(true);
                     }
-                    ivCheck.setSelected(!ivCheck.isSelected());
                 }
                 if (liveClassVoteItemClick != null) {
                     liveClassVoteItemClick.onItemClick(answers);
@@ -103,4 +111,13 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Limits how many options can be chosen with types 1 and 2; zero or less removes the limit.
+     * Options already chosen are kept even if there are more of them than the new limit, and no
+     * further option is accepted until enough of them are unselected.
+     */
+    public void setMaxAnswers(int maxAnswers) {
+        this.maxAnswers = maxAnswers;
+    }
 }
